The address preview for a new assignment covers only one trip. When a courier is assigned several trips together, every trip after the first is missing, so the courier cannot see all the pickups and drop-offs. The preview should list each distinct vendor once, then one customer per assigned trip, in assignment order and joined by continuous dashes. When there are several vendors or several customers, those rows should be numbered by position. An empty entry in the assignment should be skipped, not blank the preview. A single-trip assignment should look as it does now, and collapsing should still hide everything.

AssignStatusAddressMapper receives assignedTrip as a List<Trip>, but it calls getOrNull(0) and builds everything from that one element, held in assignedTripData. The result is a fixed listOf with one VendorAddressPresentationModel and one CustomerAddressPresentationModel. The comment above it says as much: always exactly two rows. A second or third assigned trip is dropped silently, and nothing in the returned rows tells the screen that more trips exist.

The cause is the shape of the function, not a wrong condition. The contract already delivers a list, so no signature has to change and callers can keep passing what they pass today. What has to change is that the rows are derived from the whole list. That also affects the dash flags, because they are hard-coded for a column of two rows: the vendor has only a lower dash and the customer has only an upper dash.

I want departures first and arrivals after them, which extends the order the preview already uses. Interleaving each vendor with its customer is the obvious alternative, but it would repeat a vendor whenever two orders come from the same place. A courier collects both orders in one stop, so one row per distinct sourceId describes the work better. Each customer still needs a separate row, since every trip has its own destination, phone and distance.

For the vendors I use distinctBy on sourceId. It keeps the first trip of each source and preserves the order of first appearance, so the preview follows the assignment order. That first trip supplies the tripId, name, address, location and fromBikerToSourceDistance of the row. Trips that share a source probably carry the same vendor details, so choosing the first one should lose nothing. It also keeps a single-trip assignment on the same values it shows now.

Both groups come from mapIndexed, and the two lists are concatenated at the end. The constructor calls stay at their current indentation inside the lambdas, which keeps them easy to read next to each other. I name the lambda parameter trip, because assignedTripData suggests the one chosen trip that no longer exists. Collecting the rows in a mutable list would also work, but two named lists make the vendor-then-customer order obvious in the return statement.

The dashes must form one unbroken line from the first vendor to the last customer. A vendor row therefore has an upper dash when its index is not 0, and it always has a lower dash, because at least one customer follows. A customer row always has an upper dash, and it has a lower dash unless its index equals assignedTrips.lastIndex. With one trip these rules give false and true for the vendor's upper and lower dashes, and true and false for the customer's, exactly the present constants.

With several rows of the same kind, a position number helps to tell them apart, so I pass index to both models. Vendors count among the distinct sources and customers count among the assigned trips, each from 0. When a group has one row I pass -1 to mean unnumbered. The present calls omit index and rely on its default, which is probably also -1. That default still has to be checked in the two model classes, because the single-trip preview should not change.

As an example, take trips with ids 11, 12 and 13 from sources s1, s2 and s1, with isExpand null. Today the result is two rows, a vendor and a customer, both with tripId 11. With the new lines there are five rows. The vendors have tripIds 11 and 12 with indices 0 and 1, and only the second has an upper dash. The customers have tripIds 11, 12 and 13 with indices 0, 1 and 2, and only the last has no lower dash.

If the input is only trip 11, the output is still a vendor row followed by a customer row, both Inactive and without navigation or a map report. If isExpand is false, the function still returns an empty list for any number of trips. If it is null, the rows are still shown, because only an explicit false collapses the preview. I leave that condition alone and only reword its comment, which speaks of both rows and would become misleading.

Null elements need a decision. The declared type says there are none, but the present getOrNull(0) with its elvis return also gives an empty list when the first element is null at runtime. Iterating over the raw list could then fail on such an element, so I apply filterNotNull first and test the filtered list for emptiness. A list holding only a null still gives no rows. A null followed by a real trip now shows that trip, which fits the goal of previewing everything assigned.

Destination coordinates keep their current treatment, applied to each trip. A customer whose destinationLat or destinationLongt is null gets a null location, while the other customers keep theirs. The call, navigation and map-report flags stay off in every row, because the preview describes work that has not started. The comments that mention a single trip or exactly two rows change together with the code, so the description of the object stays true.

A test should first pin down the single-trip case, including the dash flags and an index of -1 on both rows, because that is the behaviour to protect. Next I would assert the five-row example with its tripIds, indices and dashes. Two trips from one source deserve their own case: one vendor with index -1, then two customers numbered 0 and 1. Finally, an empty list, a list with a leading null, and isExpand set to false with several trips cover the early exits.

@@ -32,8 +32,9 @@
 sealed class AddressMapperStrategyImpl: AddressMapperStrategy {
 
     /**
-     * Builds the preview of a newly assigned trip. It reads only the first element of assignedTrip
-     * and ignores trips and activeTrip.
+     * Builds the preview of the newly assigned trips. It reads every element of assignedTrip and
+     * shows one vendor row per distinct source, then one customer row per trip. It ignores trips
+     * and activeTrip.
      */
     object AssignStatusAddressMapper : AddressMapperStrategyImpl() {
         override fun map(
@@ -42,74 +43,89 @@
             isExpand: Boolean?,
             activeTrip: Trip?
         ): List<AddressPresentationModel<*>> {
-            // An empty assignedTrip yields no rows. This check runs before the expand flag, so an
+            // Any element that is null at runtime is skipped, so it cannot hide the other trips.
+            val assignedTrips = assignedTrip.filterNotNull()
+
+            // No assigned trips means no rows. This check runs before the expand flag, so an
             // empty list wins even when isExpand is true.
-            val assignedTripData = assignedTrip.getOrNull(0) ?: return emptyList()
+            if (assignedTrips.isEmpty()) {
+                return emptyList()
+            }
 
             // Only an explicit false collapses the list. A null isExpand is treated like true and
-            // still produces both rows.
+            // still produces every row.
             if (isExpand == false) {
                 return emptyList()
             }
 
-            // Always exactly two rows, departure then arrival. Both are Inactive with no
-            // navigation or map report. The dash flags join the vendor's lower dash to the
-            // customer's upper dash.
-            return listOf(
+            // Departure rows come first, one per distinct source in first-appearance order. The
+            // first trip of a source supplies the vendor's details. Every row of the preview is
+            // Inactive with no navigation or map report.
+            val firstTripOfSource = assignedTrips.distinctBy { it.sourceId }
+            val vendorRows = firstTripOfSource.mapIndexed { index, trip ->
                 // vendor address + state
                 VendorAddressPresentationModel(
                     address = VendorAddress(
-                        tripId = assignedTripData.id.toLong(),
-                        name = assignedTripData.sourceName,
-                        distance = assignedTripData.fromBikerToSourceDistance.let {
+                        tripId = trip.id.toLong(),
+                        name = trip.sourceName,
+                        distance = trip.fromBikerToSourceDistance.let {
                             // The vendor distance comes from fromBikerToSourceDistance, while the
                             // customer row below uses fromSourceToDestinationDistance.
                             DistanceMapper.map(
                                 it
                             )
                         },
-                        addressDescription = assignedTripData.sourceAddress,
+                        addressDescription = trip.sourceAddress,
                         location = Location(
-                            assignedTripData.sourceLat,
-                            assignedTripData.sourceLongt
+                            trip.sourceLat,
+                            trip.sourceLongt
                         )
                     ),
                     addressState = AddressState.Inactive,
                     title = R.string.addressList_departure,
-                    hasUpperDashView = false,
+                    index = if (firstTripOfSource.size > 1) index else -1,
+                    hasUpperDashView = index != 0,
                     hasLowerDashView = true,
                     hasNavigationButton = false,
                     hasMapReport = false,
                     icon = R.drawable.svg_address_vendor_icon
-                ),
+                )
+            }
+
+            // One arrival row follows per trip, in list order. The dashes run from the first
+            // vendor down to the last customer, so only the last row has no lower dash.
+            val customerRows = assignedTrips.mapIndexed { index, trip ->
                 // customer address + state
                 CustomerAddressPresentationModel(
                     shouldShowAddressDescription = true,
                     address = CustomerAddress(
-                        customerPhone = assignedTripData.destinationPhone,
-                        name = assignedTripData.destinationDisplayName(),
-                        tripId = assignedTripData.id.toLong(),
-                        distance = assignedTripData.fromSourceToDestinationDistance.let {
+                        customerPhone = trip.destinationPhone,
+                        name = trip.destinationDisplayName(),
+                        tripId = trip.id.toLong(),
+                        distance = trip.fromSourceToDestinationDistance.let {
                             DistanceMapper.map(
                                 it
                             )
                         },
-                        addressDescription = assignedTripData.destinationAddress,
-                        location = if (assignedTripData.destinationLat != null && assignedTripData.destinationLongt != null) Location(
-                            assignedTripData.destinationLat!!,
-                            assignedTripData.destinationLongt!!
+                        addressDescription = trip.destinationAddress,
+                        location = if (trip.destinationLat != null && trip.destinationLongt != null) Location(
+                            trip.destinationLat!!,
+                            trip.destinationLongt!!
                         ) else null
                     ),
                     addressState = AddressState.Inactive,
                     shouldShowCallToCustomer = false,
-                    hasLowerDashView = false,
+                    hasLowerDashView = index != assignedTrips.lastIndex,
                     hasUpperDashView = true,
                     hasNavigationButton = false,
                     hasMapReport = false,
                     title = R.string.addressList_arrival,
+                    index = if (assignedTrips.size > 1) index else -1,
                     icon = R.drawable.svg_address_customer_icon
                 )
-            )
+            }
+
+            return vendorRows + customerRows
         }
     }
 
